When a project is open but its files cannot be saved, the close item and the exit item are disabled together with the editing and saving controls. The user can still browse the data submenu, open the exhibits and run computes, but cannot close the project or use exit from the menu. The only way out is to abandon the session.

Close and exit should stay available whenever a project is open, whether or not its files can be saved. Every other control should keep its current state in all three situations.

The task object runs on the event thread after project changes. The main frame queues it through SwingUtilities.invokeLater, sometimes directly and sometimes as one of two possible runnables. Its run method picks one of three branches: no project open, a project whose files can be saved, or a project whose files cannot be saved. Each branch writes the enabled state of the same sixteen controls in the same order. It then repopulates the compute list and sets the compute combo. After the branch, shared code refreshes the dialogs and menus, schedules a repaint and fetches the map panel.

The third branch is the problem. It turns off editMenu2, saveAsItem, closeItem3, exitItem, backupMenu and saveItem2 as one block, as if all six were editing actions. Saving and backing up do depend on whether the files can be written. Closing the project and using the exit item do not. The same branch deliberately keeps dataSubMenu, the four exhibit items, computeCheckItem and computePerformItem on, so the user can keep working with the project. The user can look at it and compute it but cannot close it. That is a dead end.

The intended fix is small: in the not-savable state, closeItem3 and exitItem become enabled. The larger problem is that the three branches copy the same control list three times, which is how close and exit got grouped with the saving controls. Each branch is a column of true and false values, and nothing shows which controls belong together. If I only flip two booleans in the third branch, the three-way repetition stays, and the next control added has to be placed correctly in three places again.

Instead, I want one private helper that holds the full control list once. It takes three flags. The first, closable, covers closeItem3 and exitItem. The second, editable, covers editMenu2, saveAsItem, backupMenu, saveItem2, dataCreateItem, dataEditItem, createMenu and computeCombo. The third, viewable, covers dataSubMenu, basinExhibitItem, controlExhibitItem, meteorologyExhibitItem, gageExhibitItem, computeCheckItem and computePerformItem. Each branch then reduces to one call with its own mix of flags, and the comment above that call says what the state means. This grouping makes the close and exit decision explicit.

I also looked at simpler alternatives. One is to fold the no-project and not-savable cases into a single branch, but those two states differ in the viewing controls, so they cannot merge. Another is to derive the flags from the two conditions directly, with closable meaning "project is open" and editable meaning "files can be saved". That would be compact. However, the three-branch shape matches the file's existing structure and keeps the call to ErrorProcessor.canProjectFilesBeSaved in the same spot, so it is still only evaluated when a project is open. I keep the branches and give each one a single line.

The order of setEnabled calls inside the helper follows the original exactly. The sequence runs editMenu2, saveAsItem, closeItem3, exitItem, backupMenu, saveItem2, dataSubMenu, dataCreateItem, dataEditItem, the four exhibit items, computeCheckItem, computePerformItem, createMenu, then populateComputeList, and computeCombo last. The order is probably irrelevant for plain enable flags, but keeping it costs nothing. It also guarantees that populateComputeList still runs before computeCombo's state is set in every case. The comment explaining why the list is repopulated even when the combo is disabled moves into the helper, reworded to say the repopulation happens on every run rather than in every branch.

Here is the mapping checked branch by branch. With no project, the call is applyControlStates( false, false, false ), so all sixteen controls and the combo are disabled, as before. With savable files, the call is applyControlStates( true, true, true ), so everything is enabled, as before. With a project open but files not savable, the call is applyControlStates( true, false, true ). The editable group then gives false for editMenu2, saveAsItem, backupMenu, saveItem2, dataCreateItem, dataEditItem, createMenu and computeCombo, all matching the old branch. The viewable group gives true for dataSubMenu, the four exhibit items and the two compute items, also matching. Only closeItem3 and exitItem change, from false to true.

Concretely, suppose a user opens a project whose files cannot be saved. Today the File menu shows close and exit greyed out, the Data submenu open, and create and edit greyed out. After the change, close and exit are clickable, and the rest of that menu looks the same. If the project files become savable, the next run of the task takes the middle branch and everything is enabled, exactly as now. If the project is closed, the first branch disables everything again, including exit, which is also unchanged.

I am not changing exit when no project is open. That state disables exitItem today. Whether that is intended depends on what the item does in the frame's menu, which I would still need to check. The task is scoped to the open-but-not-savable state, so the no-project branch keeps all three flags false.

The code after the branches stays as it is: refreshDialogs, refreshStatusMenus, refreshToolbarMenus, scheduleRepaint and the unused getMapPanel call. The comment saying these run after whichever branch was taken remains true. The constructor and the owner field are untouched, so every `new UpdateProjectStateTask(this)` in the main frame still compiles and behaves the same, apart from the two items in the read-only state. The file header currently says each branch sets the same controls and repopulates the list. I reword it to say the branches pass their choice of closable, editable and viewable controls to one helper, which sets them in a fixed order and repopulates the list before the combo.

The helper only reads fields on owner that run already uses, and the task sits in the same package as the frame, so access does not change. No new imports are needed. The helper is private, so no other class gains a dependency on it.

A test should build a frame with a stub project and drive ErrorProcessor.canProjectFilesBeSaved to return false. After running the task, it should assert that closeItem3 and exitItem are enabled; that editMenu2, saveAsItem, backupMenu, saveItem2, dataCreateItem, dataEditItem, createMenu and computeCombo are disabled; and that dataSubMenu, the exhibit items and the two compute items are enabled. Separate cases with no project and with savable files should show the all-disabled and all-enabled states unchanged. Each case should also check that the compute list was repopulated.

@@ -1,7 +1,8 @@
 /*
  * Sets the enabled state of the file, data, exhibit, compute and create controls from two facts:
- * whether a project is open and whether its files can be saved. Each of the three branches sets
- * the same controls and repopulates the compute list before setting the combo. After the branches,
+ * whether a project is open and whether its files can be saved. Each of the three branches passes
+ * its choice of closable, editable and viewable controls to one helper, which sets the controls in
+ * a fixed order and repopulates the compute list before setting the combo. After the branches,
  * dialogs, status and toolbar menus are refreshed, a repaint is scheduled and the map panel is
  * fetched.
  */
@@ -26,72 +27,20 @@
 		// With no project, every control is disabled, the backup menu included.
 		if ( owner.getProject() == null )
 		{
-			owner.editMenu2.setEnabled( false );
-			owner.saveAsItem.setEnabled( false );
-			owner.closeItem3.setEnabled( false );
-			owner.exitItem.setEnabled( false );
-			owner.backupMenu.setEnabled( false );
-			owner.saveItem2.setEnabled( false );
-			owner.dataSubMenu.setEnabled( false );
-			owner.dataCreateItem.setEnabled( false );
-			owner.dataEditItem.setEnabled( false );
-			owner.basinExhibitItem.setEnabled( false );
-			owner.controlExhibitItem.setEnabled( false );
-			owner.meteorologyExhibitItem.setEnabled( false );
-			owner.gageExhibitItem.setEnabled( false );
-			owner.computeCheckItem.setEnabled( false );
-			owner.computePerformItem.setEnabled( false );
-			owner.createMenu.setEnabled( false );
-			// The compute list is repopulated in every branch before the combo's state is set, so
-			// the list matches the current project even while the combo is disabled.
-			owner.populateComputeList();
-			owner.computeCombo.setEnabled( false );
+			applyControlStates( false, false, false );
 		}
 		else if ( ErrorProcessor.canProjectFilesBeSaved() )
 		{
 			// With savable project files, every control in the group is enabled.
-			owner.editMenu2.setEnabled( true );
-			owner.saveAsItem.setEnabled( true );
-			owner.closeItem3.setEnabled( true );
-			owner.exitItem.setEnabled( true );
-			owner.backupMenu.setEnabled( true );
-			owner.saveItem2.setEnabled( true );
-			owner.dataSubMenu.setEnabled( true );
-			owner.dataCreateItem.setEnabled( true );
-			owner.dataEditItem.setEnabled( true );
-			owner.basinExhibitItem.setEnabled( true );
-			owner.controlExhibitItem.setEnabled( true );
-			owner.meteorologyExhibitItem.setEnabled( true );
-			owner.gageExhibitItem.setEnabled( true );
-			owner.computeCheckItem.setEnabled( true );
-			owner.computePerformItem.setEnabled( true );
-			owner.createMenu.setEnabled( true );
-			owner.populateComputeList();
-			owner.computeCombo.setEnabled( true );
+			applyControlStates( true, true, true );
 		}
 		else
 		{
-			// With a project open but files not savable, editing, saving, closing, exit, backup,
-			// data create and edit, the create menu and the compute combo are off. The data
-			// submenu, the four exhibit items and the compute check and perform items stay on.
-			owner.editMenu2.setEnabled( false );
-			owner.saveAsItem.setEnabled( false );
-			owner.closeItem3.setEnabled( false );
-			owner.exitItem.setEnabled( false );
-			owner.backupMenu.setEnabled( false );
-			owner.saveItem2.setEnabled( false );
-			owner.dataSubMenu.setEnabled( true );
-			owner.dataCreateItem.setEnabled( false );
-			owner.dataEditItem.setEnabled( false );
-			owner.basinExhibitItem.setEnabled( true );
-			owner.controlExhibitItem.setEnabled( true );
-			owner.meteorologyExhibitItem.setEnabled( true );
-			owner.gageExhibitItem.setEnabled( true );
-			owner.computeCheckItem.setEnabled( true );
-			owner.computePerformItem.setEnabled( true );
-			owner.createMenu.setEnabled( false );
-			owner.populateComputeList();
-			owner.computeCombo.setEnabled( false );
+			// With a project open but files not savable, the close and exit items stay on so the
+			// project can still be left, and the data submenu, the four exhibit items and the
+			// compute check and perform items stay on. Editing, saving, backup, data create and
+			// edit, the create menu and the compute combo are off.
+			applyControlStates( true, false, true );
 		}
 		// This and the calls below run after whichever branch was taken.
 		Hms.hmsDialogManager().refreshDialogs();
@@ -102,4 +51,34 @@
 		// The return value is not used.
 		owner.getMapPanel();
 	}
+
+	/*
+	 * Sets every control of the group in one fixed order. closable covers the close and exit
+	 * items; editable covers editing, saving, backup, data create and edit, the create menu and
+	 * the compute combo; viewable covers the data submenu, the four exhibit items and the compute
+	 * check and perform items.
+	 */
+	private void applyControlStates( boolean closable, boolean editable, boolean viewable )
+	{
+		owner.editMenu2.setEnabled( editable );
+		owner.saveAsItem.setEnabled( editable );
+		owner.closeItem3.setEnabled( closable );
+		owner.exitItem.setEnabled( closable );
+		owner.backupMenu.setEnabled( editable );
+		owner.saveItem2.setEnabled( editable );
+		owner.dataSubMenu.setEnabled( viewable );
+		owner.dataCreateItem.setEnabled( editable );
+		owner.dataEditItem.setEnabled( editable );
+		owner.basinExhibitItem.setEnabled( viewable );
+		owner.controlExhibitItem.setEnabled( viewable );
+		owner.meteorologyExhibitItem.setEnabled( viewable );
+		owner.gageExhibitItem.setEnabled( viewable );
+		owner.computeCheckItem.setEnabled( viewable );
+		owner.computePerformItem.setEnabled( viewable );
+		owner.createMenu.setEnabled( editable );
+		// The compute list is repopulated on every run before the combo's state is set, so the
+		// list matches the current project even while the combo is disabled.
+		owner.populateComputeList();
+		owner.computeCombo.setEnabled( editable );
+	}
 }
